When moving a newly saved content file into the content system fails partway, the file object can be left carrying its content system name while its database row still holds the local one. An unpacked package directory may also stay moved, and a new file never gets linked to its content item. Saving the same object again then does not recover. We want a failed move to leave the file as a usable, linked local file that can be saved again. Link failures must now surface before anything is moved; successful saves should end up as they do today.

The move of a local file into the content system is a chain of steps with side effects in four places: the content system, the ContentFile object, the course directory on disk and the files row. Today the order is to write the copy, set the returned name on target, move the unpacked directory if the file is a package, set the storage type to CS, save the row, register the resource link and delete the local copy. One catch around all of it wraps whatever went wrong in a PersistenceException. It puts nothing back, so the caller gets an exception and an object that may be half converted.

The worst moment is a failure while moving the package directory. By then target.setName(bridelinId) has already run, but the storage type has not changed and the second save has not happened. Target therefore claims to be a local file whose name is a content system name, a combination that is valid nowhere.

Take a new package called unit.zip, and suppose the content system returns /courses/c1/unit.zip. The first save stores unit.zip, the copy is written, and FileUtilEx.moveFile throws. Under the present lines target.getName() is now /courses/c1/unit.zip with the old storage type. If the caller persists the same object again, the first save writes that name into the row. The lookup in contentDir then uses the encoded form of /courses/c1/unit.zip, which probably does not exist, so the method returns quietly. The second call looks like a success, yet the row names a local file that is not there.

With the new lines the directory is moved before the name is touched, so the same failure leaves target.getName() as unit.zip with its earlier storage type. The row agrees with the object, and the local file is still in contentDir because deletion comes last. A second persist looks for unit.zip, finds it and tries the move again.

A failure in the second save needs real undoing rather than reordering. At that point the object has to carry the new name and the CS type, because doPersist reads them from it, and the package directory has already been moved to the one derived from the returned name. So I record the original name and storage type before starting, remember the two directories once moveFile has returned, and on failure put the fields back and move the directory back. I keep this in a small private class, ContentSystemMove, because the state belongs to one move and would otherwise become a handful of locals declared ahead of the try.

The second save is also the natural boundary for undoing. Once it succeeds, the row, the object and the content system copy all agree that the file is stored there. If registering the link or cleaning up the local copy fails after that, restoring the object would create exactly the mismatch I am trying to remove. So ContentSystemMove is told when the row is saved, and from then on a failure is only wrapped. Persisting again should then take the route for a file already in the content system, which registers the link.

The other half of the problem is in persist. prepareForContentSystemStorage runs between the first save and the stored procedure that links the file to its content item. If the move throws, the link is never written. The link is only written for a file that had no valid id before the call, and the first save has given it one, so persisting the same object again skips the link for good. Restoring the object alone would therefore still leave an unattached file.

I fix that by writing the join first and moving the file last. SaveJoinQuery is given only the content id and the file id, and both are available as soon as the first save returns. Neither the name nor the storage type goes into it, so running it earlier should give the same join row. The resource link still gets a target with an id.

This order has a visible consequence when the link itself fails. Today the file has by then possibly been copied to the content system and its local copy deleted. In the new order the exception, with the same content.error.save.join message, comes before anything is moved, which is the better failure. It does not make that case repeatable: the file still has an id after the first save, so a second call on the same object would still skip the join. A caller with its own connection can roll back the row, but resetting the id of the object is outside this change.

I considered wrapping everything in a database transaction instead. That would not help the object or the directory, and persist accepts a connection owned by the caller, so commit and rollback are not decisions for this class. I also considered saving the row before moving the package directory, but a failed directory move would then leave a row that says CS beside an unpacked directory under the old name.

One leftover remains. If a step fails after writeToContentSystem, the copy in the course home stays there. These lines use no call on the document manager that removes a document, and I do not want to guess at one. Since duplicates are handled with Rename, another attempt probably gets a slightly different name, and the orphan costs only space. That is much milder than a row pointing nowhere, and I state it in the comment so nobody assumes a complete rollback.

Moving the package directory back can fail too. The original cause must not be lost, so it stays the cause of the PersistenceException, and the message names the two directories so that someone can put them right by hand. That text is plain English rather than a bundle string, since I would otherwise rely on a key that probably does not exist in the content bundle. If moveFile itself fails halfway I do not attempt to reverse it, because I do not know what it leaves behind; the directories are only remembered after it returns.

Everything that decides the successful result stays. A missing local file still returns early, before the object or the directory is touched, and the first returned string still becomes the name. The directory still takes that string without its first character, and the link is still registered with crs.getId(). An empty list from the content system still makes get(0) throw inside the try, before anything on target changes. Failures in the chain are still PersistenceException, including those that were already one.

Tests should pin down the failure points separately. With a package move that throws, the name and storage type must equal what they were and the join must exist. With a second save that throws, the same holds and the unpacked directory is back under its old name. With registerResourceLink throwing, the object must keep the content system name and the CS type. A failing join must mean writeToContentSystem is never called, and a plain successful save of a package should check the final name, type, directory and removal of the local file.

@@ -1,9 +1,10 @@
 /*
  * Saves and deletes content file records and, when allowed, moves a newly saved local file into
- * the content system. persist first writes the row through ContentFileDbMap.MAP.
- * prepareForContentSystemStorage may then copy the file into the course home folder, take the
- * returned name, save the row a second time and register a resource link. Last, for a file that
- * had no valid id before the call, a stored procedure links the file to its content item. Two
+ * the content system. persist first writes the row through ContentFileDbMap.MAP. Then, for a file
+ * that had no valid id before the call, a stored procedure links the file to its content item.
+ * Last, prepareForContentSystemStorage may copy the file into the course home folder, take the
+ * returned name, save the row a second time and register a resource link. A move that fails before
+ * that second save is undone, so the file stays a linked local file that can be saved again. Two
  * context attributes steer this: one switches the move off, the other supplies an already loaded
  * Content so it need not be read from the database.
  */
@@ -48,7 +49,8 @@
 import java.util.List;
 
 /**
- * Implementation of ContentFileDbPersister.
+ * Implementation of ContentFileDbPersister. The files row and its link to the content item are
+ * written before any move into the content system, so a failed move never costs a file its link.
  */
 public class ContentFileDbPersisterImpl extends NewBaseDbPersister<ContentFile>
     implements ContentFileDbPersister
@@ -112,7 +114,8 @@
   /**
    * Returns with no change when the move is switched off or the user has no file manager.
    * Otherwise it either registers a link for a file already in the content system, or moves a
-   * local file there. Runs after the first save, so target already has an id.
+   * local file there. Runs after the first save and the join, so target already has an id and is
+   * linked to its content item whatever happens here.
    */
   private void prepareForContentSystemStorage(ContentFile target, Connection con) throws PersistenceException
   {
@@ -146,82 +149,7 @@
         else
           {
             // write the attachment to the CS
-            try
-              {
-                // contentDir is the local directory for this course and content item, as reported
-                // by the content file manager.
-                CourseContentFileManager cMgr = (CourseContentFileManager) FileSystemServiceFactory.getInstance().getFileManager(Content.DATA_TYPE);
-                Course crs = CourseDbLoader.Default.getInstance().loadById(cnt.getCourseId(), con);
-                File contentDir = cMgr.getRootDirectory(crs, target.getContentId());
-                
-                // The file on disk is named with the encoded form of target's name. If no such
-                // file exists, the method returns, leaving the row as persist first wrote it with
-                // its storage type unchanged.
-                File newFileDest = new File(contentDir, FileUtil.encodeFileName(target.getName()));
-
-                if (!newFileDest.exists())
-                {
-                  return;
-                }
-                
-                DocumentManagerEx docMgr = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
-                String courseHome =  docMgr.findOrCreateCourseHomeDirectory(crs).getLocation();
-                
-                // Duplicate names are resolved by renaming. Only the first returned string is
-                // used, and it becomes the file's new name. An empty list would make get(0) throw,
-                // which the catch below wraps.
-                List<String> bridelinIds = docMgr.writeToContentSystem(
-                    newFileDest, 
-                    courseHome,
-                    target.getName(), 
-                    IDocumentManager.DuplicateFileHandling.Rename);
-                
-                String bridelinId = bridelinIds.get(0);
-                
-                // The name is set before the second doPersist, so the saved row holds the content
-                // system name.
-                target.setName(bridelinId);
-
-                // if the file is a package (zip file) then its unpacked
-                // directory must be moved to match the new name
-                if (target.getAction() == ContentFile.Action.PACKAGE)
-                 {
-                   // The unpacked directory's name is derived from the local file name, taken
-                   // before the rename. It is moved to a directory named by the returned id with
-                   // its first character dropped.
-                   String packageDirName = ContentFileHelper.createPackageDirName(newFileDest.getName());
-
-                   File packageDirectory = new File(contentDir, packageDirName);
-
-                   File targetDirectory = new File(contentDir, bridelinId.substring(1));
-
-                   FileUtilEx.moveFile(packageDirectory, targetDirectory);
-                 }
-
-                // The second save writes the new name and the CS storage type together, so the
-                // files row matches the content system copy. For a new file, this happens before
-                // persist writes its join row.
-                target.setStorageType(AbstractContentFile.StorageType.CS);
-                super.doPersist(ContentFileDbMap.MAP, target, con);
-                                
-                // The link uses the course's id and the content system name, the same pair the CS
-                // branch above registers.
-                ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().registerResourceLink(
-                    crs.getId(), target.getId(), bridelinId);
-                
-                // The local copy is removed once the content system holds it. Empty directories
-                // are then cleared, starting at the file's folder and passing the parent of
-                // contentDir as the second bound.
-                FileUtil.delete(newFileDest);
-                FileUtilEx.deleteEmptyDirectories(newFileDest.getParentFile(),
-                                                  contentDir.getParentFile());
-              }
-            catch (Exception exc)
-              {
-                // Every failure in the move, including the second save, is rethrown wrapped in a
-                // PersistenceException, so persist stops before writing the join row.
-                throw new PersistenceException(exc);
-              }
+            moveToContentSystem(target, cnt, con);
           }
   }
 
@@ -237,7 +165,71 @@
   }
 
   /**
+   * Copies the local file into the course home folder and turns target into a content system file.
+   * Returns with no change when the local file does not exist. A failure before the second save
+   * puts target and its unpacked directory back as they were; a copy already written to the
+   * content system is left there. Every failure is rethrown as a PersistenceException.
+   */
+  private void moveToContentSystem(ContentFile target, Content cnt, Connection con) throws PersistenceException
+  {
+    ContentSystemMove move = new ContentSystemMove(target);
+
+    try
+    {
+      // contentDir is the local directory for this course and content item. The file in it is
+      // named with the encoded form of target's name.
+      CourseContentFileManager cMgr = (CourseContentFileManager) FileSystemServiceFactory.getInstance().getFileManager(Content.DATA_TYPE);
+      Course crs = CourseDbLoader.Default.getInstance().loadById(cnt.getCourseId(), con);
+      File contentDir = cMgr.getRootDirectory(crs, target.getContentId());
+      File localFile = new File(contentDir, FileUtil.encodeFileName(target.getName()));
+
+      if (!localFile.exists())
+      {
+        return;
+      }
+
+      DocumentManagerEx docMgr = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
+      String courseHome = docMgr.findOrCreateCourseHomeDirectory(crs).getLocation();
+
+      // Duplicate names are resolved by renaming. Only the first returned string is used, and it
+      // becomes the file's new name.
+      List<String> bridelinIds = docMgr.writeToContentSystem(
+          localFile,
+          courseHome,
+          target.getName(),
+          IDocumentManager.DuplicateFileHandling.Rename);
+      String bridelinId = bridelinIds.get(0);
+
+      // if the file is a package (zip file) then its unpacked
+      // directory must be moved to match the new name
+      if (target.getAction() == ContentFile.Action.PACKAGE)
+      {
+        move.movePackageDirectory(contentDir, localFile, bridelinId);
+      }
+
+      // The second save writes the new name and the CS storage type together, so the files row
+      // matches the content system copy.
+      target.setName(bridelinId);
+      target.setStorageType(AbstractContentFile.StorageType.CS);
+      super.doPersist(ContentFileDbMap.MAP, target, con);
+      move.rowSaved();
+
+      docMgr.registerResourceLink(crs.getId(), target.getId(), bridelinId);
+
+      // The local copy is removed last. Empty directories are then cleared, starting at the
+      // file's folder and passing the parent of contentDir as the second bound.
+      FileUtil.delete(localFile);
+      FileUtilEx.deleteEmptyDirectories(localFile.getParentFile(), contentDir.getParentFile());
+    }
+    catch (Exception exc)
+    {
+      throw move.fail(exc);
+    }
+  }
+
+  /**
    * (non-Javadoc)
+   * Saves the row, then the join row of a new file, and only then tries the content system move.
    * @see blackboard.persist.content.ContentFileDbPersister#persist(blackboard.data.content.ContentFile, java.sql.Connection)
    */
   public void persist(ContentFile target, Connection con)
@@ -250,9 +242,8 @@
 
     super.doPersist(ContentFileDbMap.MAP, target, con);
 
-    // Runs after the first save because registering the resource link needs target's id.
-    prepareForContentSystemStorage(target, con);
-
+    // Written before the move: if the move fails, a later persist sees a valid id and would not
+    // write the join row any more.
     if (saveJoin)
     {
       try
@@ -268,6 +259,9 @@
         throw new PersistenceException(bundle.getString("content.error.save.join"), e);
       }
     }
+
+    // Runs last. Registering the resource link needs target's id, which the first save has set.
+    prepareForContentSystemStorage(target, con);
   }
 
   /**
@@ -299,6 +293,76 @@
     DeleteProcedureQuery query = new DeleteProcedureQuery(ContentFileDbMap.COURSE_CONTENTS_FILES_MAP);
     query.addParameter("id", id);
     super.runQuery(query, con);
+  }
+
+  /**
+   * Remembers what one move into the content system changes locally, so that a failure can be
+   * undone. Nothing is undone once the row has been saved with the content system name, because
+   * from then on the row, the file object and the content system copy agree.
+   */
+  private static class ContentSystemMove
+  {
+    private final ContentFile _target;
+    private final String _localName;
+    private final AbstractContentFile.StorageType _localStorageType;
+    private File _localPackageDir = null;
+    private File _movedPackageDir = null;
+    private boolean _rowSaved = false;
+
+    public ContentSystemMove(ContentFile target)
+    {
+      _target = target;
+      _localName = target.getName();
+      _localStorageType = target.getStorageType();
+    }
+
+    /**
+     * Moves the unpacked directory, whose name is derived from the local file name, to a directory
+     * named by the content system name with its first character dropped. The two directories are
+     * remembered only once the move has returned.
+     */
+    public void movePackageDirectory(File contentDir, File localFile, String storedName) throws Exception
+    {
+      File packageDirectory = new File(contentDir, ContentFileHelper.createPackageDirName(localFile.getName()));
+      File targetDirectory = new File(contentDir, storedName.substring(1));
+
+      FileUtilEx.moveFile(packageDirectory, targetDirectory);
+
+      _localPackageDir = packageDirectory;
+      _movedPackageDir = targetDirectory;
+    }
+
+    public void rowSaved()
+    {
+      _rowSaved = true;
+    }
+
+    /**
+     * Undoes the local changes if the row was not saved yet, and returns the exception to throw.
+     * Its cause is always the failure passed in, even when the directory cannot be moved back.
+     */
+    public PersistenceException fail(Exception cause)
+    {
+      if (!_rowSaved)
+      {
+        _target.setName(_localName);
+        _target.setStorageType(_localStorageType);
+
+        if (_movedPackageDir != null)
+        {
+          try
+          {
+            FileUtilEx.moveFile(_movedPackageDir, _localPackageDir);
+          }
+          catch (Exception e)
+          {
+            return new PersistenceException("The package directory " + _movedPackageDir
+                + " could not be moved back to " + _localPackageDir, cause);
+          }
+        }
+      }
+      return new PersistenceException(cause);
+    }
   }
 
   /**
